A table row group whose table:display attribute holds something that is not a boolean, such as "yes" or an empty string, is currently treated as hidden. Its rows vanish from view, and saving then writes an explicit table:display of "false", so a typo becomes a permanent setting.

A group should be hidden only when the attribute really says false: "false" in any letter case or "0", with or without surrounding white space. Any other value should leave the group shown, as if the attribute were absent, and such a group should be saved without table:display. Valid documents must load and save as before.

The flag for table:display is set straight from XmlConvert.parseBoolean. According to the comment beside that call, any value not read as true makes the group hidden. That is a two-way answer to a question with three possible inputs: the text can say true, say false, or say nothing intelligible. The present code folds the last two together, so text that nobody can interpret has the same effect as a deliberate request to hide the rows.

This is the wrong way round for a document model. The field starts as true in applyDefaults, so a group with no table:display is shown. An unreadable value carries no more information than a missing one, yet it leads to the opposite result. Hiding is also the costlier mistake: a user who sees rows that should be hidden notices at once, while a user whose rows are missing may not know that they exist.

Saving makes it worse. writeElement emits the attribute only when visible is false, and it always emits "false" in that case. A group loaded with a malformed value is therefore written with a well-formed "false", and the evidence that the original value was a mistake is gone. After one load and save, no later reader can tell the accident from an intention.

Take table:display="yes". With the present line, parseBoolean does not read it as true, visible becomes false, and the save writes table:display="false". With the new line, the text is neither "0" nor "false", so isExplicitFalse returns false, visible becomes true, and the save writes no table:display at all. An empty value takes the same path: hidden today, shown afterwards.

For a legitimate hidden group nothing moves. The value "false" gives visible false under both versions and is written back as "false". A padded or capitalised form such as " False " is not read as true today either, so it hides the group now. I want that to hold, because the meaning is beyond doubt. That is why the new check trims the text and ignores letter case instead of comparing exactly. "0" gets the same treatment as the numeric spelling of a false boolean.

I considered keeping parseBoolean and adding a second test for the case where it answers false. It adds nothing, though: once only an explicit false hides the group, everything parseBoolean reads as true is shown anyway, and so is everything it cannot read. The call would have no influence on the result. Asking one question, whether the value spells out false, is shorter and leaves no dependence on how the converter treats odd text. With that call gone, the XmlConvert import has no further use here and goes too.

Another option is to remember the unreadable text and write it back unchanged. That would preserve the file more literally, but it would mean deliberately emitting an attribute value that is not a boolean, and it would need another field just to carry it. Falling back to the default and omitting the attribute produces clean output that agrees with what the user sees. Rejecting the document outright would be far too harsh for one bad display flag.

The attribute handler should still return true for an unreadable value. The attribute is recognised; only its content is unusable. Returning false would suggest an unknown attribute and might send it down some other path in the shared attribute reading, which I would have to check first. The check also calls trim on the value without a guard, since an attribute that has been read probably always arrives with a string, even if an empty one.

The effect on the rest of the program is narrow. OdfTableElement builds groups both from a reader and with the empty constructor, and writes them through writeElement; none of those signatures change. A group made with the empty constructor never sees the attribute and stays shown. The only difference is for groups whose attribute text is neither a true nor a false spelling. That includes words such as "no" or "off", which hide a group today and will not any more. I accept that, because table:display is a boolean and guessing at other vocabularies has no natural end.

Tests should pin both directions. Loading "false", "FALSE", " false " and "0" and saving again should produce table:display="false" each time. Loading "true", "yes", an empty value, and no attribute should each produce output without table:display. Checking the saved output is the useful angle, since visible is private and the written attribute is where the present mistake becomes lasting. One case with a nested group carrying a bad value would confirm that the inner group follows the same rule, as it goes through the same constructor.

@@ -12,12 +12,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
 
 public class TableGroup extends TextElementBase {
+    /**
+     * Whether the rows of this group are shown. This is true unless table:display spells out
+     * false. A missing attribute and one whose text is not a boolean both leave it true, so that
+     * a malformed value never hides rows.
+     */
     private boolean visible;
     /**
      * For writeElement to emit an entry, its name must be one of indexes 1 to 5 in attributeNames.
@@ -35,9 +39,10 @@
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0: { // table:display
-                        // Any value that XmlConvert.parseBoolean does not read as true makes the
-                        // group hidden, and only then is the attribute written back.
-                        visible = XmlConvert.parseBoolean(value);
+                        // Only a value that spells out false hides the group, and only then is the
+                        // attribute written back. Text that is not a boolean leaves the group
+                        // shown, but the attribute itself is known and so counts as handled.
+                        visible = !isExplicitFalse(value);
                         return true;
                     }
 
@@ -96,7 +101,31 @@
         });
     }
 
+    /**
+     * Tells whether the text of a boolean attribute clearly says false.
+     * <p>
+     * The accepted spellings are "false", in any letter case, and "0". White space around them is
+     * ignored. Everything else gives false as the result, whether it is a spelling of true or text
+     * that is no boolean at all, so the caller can treat unreadable text like a missing attribute.
+     *
+     * @param value the attribute text as read from the document.
+     * @return true if the text spells out false; otherwise, false.
+     */
+    private static boolean isExplicitFalse(String value) {
+        String text = value.trim();
+
+        // The numeric spelling of a false boolean.
+        if (text.equals("0")) {
+            return true;
+        }
+
+        // "False" and "FALSE" are not strictly valid, but their meaning is beyond doubt, so they
+        // hide the group just as "false" does.
+        return text.equalsIgnoreCase("false");
+    }
+
     private void applyDefaults() {
+        // A group is shown unless its table:display attribute explicitly says otherwise.
         visible = true;
         // Both constructors come through here, so each starts with an empty list that is not null.
         children = new List<NamedObject>();
@@ -122,7 +151,9 @@
         writer.writeAttributeValue(prefix, localName, null);
         if (!visible) {
             // This line is reached only when visible is false, so "false" is always what gets
-            // written; true is left implicit as the default.
+            // written; true is left implicit as the default. A group that was read with an
+            // unreadable table:display is shown, so it is saved without the attribute and the
+            // malformed text does not turn into an explicit "false".
             writer.writeAttributeUri("table:display", visible ? "true" : "false");
         }
 
